When the mutant shrooming stands still, its model freezes. Both heads hold exactly the same angle, the arms hang dead, and the entity's age is ignored. The arm that actually has boxes on the right side never moves at all, not even while walking.

Please give the model a subtle idle motion: heads that drift slightly and out of step with each other, and a gentle sway in both visible arms. It should fade out as walking takes over, leaving the feet planted. The visible right arm should also join the walk swing. At full walk, everything else should look as it does today.

The pose method, m_6973_, receives ageInTicks and never reads it. Every angle it writes comes from the look inputs or from the walk inputs, and each walk term is multiplied by limbSwingAmount. So when limbSwingAmount is 0 and the look angles hold steady, each call writes the same numbers as the one before. The entity is a statue until it walks or turns to look at something.

The two heads make this more obvious. head and head2 are each assigned netHeadYaw and headPitch divided by the same factor, so their yaw and pitch are always identical. For a model whose main feature is a second head, having both move as one rigid pair wastes the idea. A small difference between them is the cheapest way to make them read as two heads.

The arms have a separate gap that the idle motion would run straight into. The walk swing goes to right_arm and left_arm, but right_arm is built from an empty cube list, and the comment beside it says the boxed arm on that side is rightarm. Nothing in the pose method assigns rightarm. Swaying right_arm would therefore show nothing, and swaying rightarm only while standing would leave it freezing again as soon as the entity starts to walk. The sway needs a walk angle to sit on, so rightarm has to take the right-side walk swing as well.

I keep right_arm receiving precisely the walk value it gets today. It is a public field and its name is part of the mesh, so I see no reason to drop it or change its meaning. The right-side swing is computed once and given to both parts, and only rightarm has the sway added. Moving the boxes under right_arm instead would be tidier in theory, but it means reshaping the mesh and its pivots for a purely animated feature.

For the fade I derive one strength from limbSwingAmount: 1 minus the amount, floored at 0. Standing gives 1, half amount gives 0.5, and full walk gives 0. A hard switch between standing and walking would make the heads jump by the current offset at the moment of change, whereas this follows limbSwingAmount as it rises and falls. The floor matters because an amount above 1 would otherwise give a negative strength and bring the motion back reversed.

The motion itself is one wave helper using the same Mth call that the limbs already use, fed with ageInTicks times a speed plus a phase, then multiplied by a size. Heads get a turn and a nod, with sizes of 0.12 and 0.06 radians and speeds of 0.04 and 0.07 per tick. Because the speeds differ, the two movements drift against each other rather than repeating as one short loop. head2 uses a phase of 2.0 radians, about a third of a cycle, so it is neither in step with head nor an exact mirror of it.

The arms use 0.05 for both speed and size. The sign is opposite on the two sides, so one drifts forward while the other drifts back. I keep the size small because these are long arms with heavy blocks at the end, and a small angle at the pivot becomes a visible movement at the hand. The legs get nothing: at a limbSwingAmount of 0 their angles are 0, which is what keeps the feet planted.

Take a standing entity with netHeadYaw 90, headPitch 0, limbSwingAmount 0 and ageInTicks 0. Today both heads get a yaw of about 1.5708 and a pitch of 0, the two swung arms get 0, and rightarm is not assigned. With the new behaviour, taking the Mth term as 1 at argument 0 and about -0.416 at 2.0, head gets a yaw of about 1.6908 and a pitch of 0.06. head2 gets about 1.5209 and -0.025. rightarm gets 0.05, left_arm gets -0.05, and right_arm stays at 0.

Now take limbSwing 0 with limbSwingAmount 1. The right-side term is -1 and the left-side term is 1, so today right_arm gets -1 and left_arm gets 1 while rightarm hangs at whatever it already held. Afterwards the idle strength is 0, so right_arm and left_arm get the same values, both heads return to the plain look angles, and rightarm gets -1. The visible right arm is the only difference at full walk, and that one is wanted.

In between, the two motions blend. At limbSwingAmount 0.5 with ageInTicks 0 and limbSwing 0, the sway is halved to 0.025, so rightarm gets -0.475 and left_arm gets 0.475, while right_arm gets -0.5. Nothing snaps, because both the swing and the strength vary continuously with the amount.

All of these values are assigned outright on every call, never accumulated onto what the part already holds. That is important because one model instance probably poses many entities in turn, and an added offset would leak from one to the next and grow over time. It also means rightarm no longer depends on whatever angle was left there. I leave the sideways lean of the heads and arms alone, since it is part of their built pose and the idle motion has no need to touch it.

Entities that share the same age will sway in unison. I could vary the phase per entity, but that would pull the entity argument into a method that does not use it, for a detail that small angles mostly hide. I accept that for now. Passing the sizes in from outside is also tempting, but there is a single renderer for this model, so private constants are enough until something needs to tune them.

For callers nothing changes in how the class is used. MutantshroomingRenderer constructs the model from the layer at LAYER_LOCATION, and FungiForestModModels registers createBodyLayer under that same location; both keep working because no part name, signature or mesh box changes. The comments do need care: the header says six parts are rewritten from the walk and look inputs, which becomes every part but body, with the age as a further input.

A test should pose the model and read the public part fields. At limbSwingAmount 1 it should find the heads at the plain look angles for two different ages, and rightarm equal to right_arm. At 0 it should find both legs at 0, the two heads apart, and the two visible arms opposite in sign at an age where the sway is not 0. An amount above 1 should leave the heads at the plain look angles too. Calling it twice with the same inputs should give the same angles, which pins down that nothing accumulates.

@@ -2,8 +2,9 @@
  * Builds and animates a two-headed entity model with eight top-level parts. createBodyLayer gives
  * each part a name, its boxes, its texture offsets and its pose. The constructor then fetches the
  * same eight names from root into final fields, so each name must match in both places. m_7695_
- * draws every part with the caller's arguments. m_6973_ rewrites the rotation fields of six parts
- * from the walk and look inputs.
+ * draws every part with the caller's arguments. m_6973_ rewrites the rotation fields of every part
+ * but body from the walk and look inputs, and adds a slow idle motion to the heads and the boxed
+ * arms, driven by ageInTicks, that fades out while walking.
  */
 package net.mcreator.fungiforest.client.model;
 
@@ -25,6 +26,21 @@
 
 public class ModelMutantshrooming<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fungi_forest", "model_mutantshrooming"), "main");
+	/**
+	 * Idle motion. Speeds are radians per tick of ageInTicks and sizes are radians at full
+	 * strength. The two head speeds differ, so turn and nod drift against each other instead of
+	 * repeating as one short loop.
+	 */
+	private static final float HEAD_TURN_SPEED = 0.04F;
+	private static final float HEAD_TURN_SIZE = 0.12F;
+	private static final float HEAD_NOD_SPEED = 0.07F;
+	private static final float HEAD_NOD_SIZE = 0.06F;
+	private static final float ARM_SWAY_SPEED = 0.05F;
+	private static final float ARM_SWAY_SIZE = 0.05F;
+	/**
+	 * How far head2's idle motion runs ahead of head's, in radians, so the heads are out of step.
+	 */
+	private static final float HEAD2_PHASE = 2.0F;
 	/**
 	 * The near-duplicate names are distinct parts: head and head2, right_arm and rightarm,
 	 * right_leg and leftleg.
@@ -68,7 +84,8 @@
 				PartPose.m_171423_(-5.25F, -10.0F, -0.8F, 0.0F, 0.0F, -0.0873F));
 
 		// This part has an empty cube list, so it holds only a pivot; the boxed arm on this side
-		// is rightarm, pivoted at x -10.
+		// is rightarm, pivoted at x -10. m_6973_ gives both the same walk swing, but only rightarm
+		// gets the idle sway.
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
 
 		// The boxes stack down from the pivot without gaps: limb -1.9 to 17.1, 1-unit plate 17.1
@@ -118,22 +135,57 @@
 		head2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * The idle motion is added on top of the look and walk angles. It runs at full strength when
+	 * limbSwingAmount is 0 and is gone at 1, so a full walk shows only the walk swing.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π turns degrees into radians; a netHeadYaw of 90 gives about 1.5708.
-		// head2 receives the same two values below, so both heads turn together.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The arms use one Mth term, but right_arm's argument is shifted by π so the two sit half
-		// a cycle apart. Multiplying by limbSwingAmount makes both 0 when it is 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float idle = idleStrength(limbSwingAmount);
+		// head2 follows the same look angles below, but its idle motion runs at another phase.
+		poseHead(this.head, netHeadYaw, headPitch, ageInTicks, 0F, idle);
+		// The arms use one Mth term, but the right side's argument is shifted by π so the two sit
+		// half a cycle apart. Multiplying by limbSwingAmount makes both swings 0 when it is 0.
+		float rightSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float leftSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The sway has opposite signs, so one arm drifts forward while the other drifts back.
+		float sway = idleWave(ageInTicks, ARM_SWAY_SPEED, 0F, ARM_SWAY_SIZE) * idle;
+		this.right_arm.f_104203_ = rightSwing;
+		this.rightarm.f_104203_ = rightSwing + sway;
+		this.left_arm.f_104203_ = leftSwing - sway;
 		// The legs share one term with opposite signs. If Mth returns 0.8 and limbSwingAmount is
 		// 0.5, right_leg gets 0.4 and leftleg gets -0.4. limbSwing is fed unscaled here, whereas
-		// the arms scale it by 0.6662.
+		// the arms scale it by 0.6662. The legs get no idle motion, so the feet stay planted while
+		// the entity stands.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		poseHead(this.head2, netHeadYaw, headPitch, ageInTicks, HEAD2_PHASE, idle);
+	}
+
+	/**
+	 * Gives 1 when limbSwingAmount is 0 and falls evenly to 0 at 1. Larger amounts also give 0, so
+	 * the idle motion never comes back reversed.
+	 */
+	private static float idleStrength(float limbSwingAmount) {
+		return Math.max(0F, 1F - limbSwingAmount);
+	}
+
+	/**
+	 * One slow wave between -size and size. phase is in radians and shifts where the wave starts.
+	 */
+	private static float idleWave(float ageInTicks, float speed, float phase, float size) {
+		return Mth.m_14089_(ageInTicks * speed + phase) * size;
+	}
+
+	/**
+	 * Points one head along the look angles, given in degrees, and adds its idle turn and nod.
+	 */
+	private static void poseHead(ModelPart part, float netHeadYaw, float headPitch, float ageInTicks, float phase, float idle) {
+		float turn = idleWave(ageInTicks, HEAD_TURN_SPEED, phase, HEAD_TURN_SIZE) * idle;
+		float nod = idleWave(ageInTicks, HEAD_NOD_SPEED, phase, HEAD_NOD_SIZE) * idle;
+		// Dividing by 180/π turns degrees into radians; a netHeadYaw of 90 gives about 1.5708
+		// before the idle turn is added.
+		part.f_104204_ = netHeadYaw / (180F / (float) Math.PI) + turn;
+		part.f_104203_ = headPitch / (180F / (float) Math.PI) + nod;
 	}
 }
